In the playlist option adapter, the label, icon and background of each option travel together as three bare integers that only their position tells apart. If two of them are swapped in the table, or when a row is bound, the code still compiles and the row simply looks wrong. The whole table is also rebuilt every time a row is bound.

Each resource should be identifiable by its role where it is declared and where it is used, with resource kinds open to lint checking, and the table should be built only once. Every row must look and behave as it does today.

The bind function gets every resource that distinguishes one option's row from another through tuplesOf, which returns a Triple<Int, Int, Int>. The first Int is a string resource, the second is the icon drawable and the third is the background drawable. Nothing in the type says so. The meaning exists only in the order of the arguments in the table and in the order of the names in the destructuring declaration inside bind, and those two orders have to agree.

That agreement is unchecked. If someone writes the LASTED_ADDED entry with R.drawable.bg_last_added before R.drawable.ic_last_added, the compiler accepts it, because both are Int. The row would then pass bg_last_added to setImageResource and load ic_last_added as the root background. The same happens if the names in the destructuring are reordered. Either mistake shows up only when somebody looks at the screen, and a reader of the table cannot tell the icon from the background except by the prefix of the drawable's name.

The second weakness is that the table is an expression inside the function, so it is evaluated on every call. Binding a MOST_PLAYED row builds four Triple objects, four Pair objects and a map, reads one entry and drops the rest. With four options the cost is small, but the work has no purpose, because the table depends on nothing from the row or the adapter instance. It contains only option ids and resource constants.

I want to replace the Triple with a small private class, OptionLook, that has labelResId, iconResId and backgroundResId. The table entries then use named arguments, so each resource states its role at the place where it is declared. In bind, the reads become look.labelResId, look.iconResId and look.backgroundResId, so no ordering has to be remembered on that side either. Reordering the named arguments in an entry has no effect on the row.

Names alone do not stop someone from assigning a drawable to the label, so I also annotate the properties with StringRes and DrawableRes. Lint can then flag a string resource used as an icon, or the reverse, which a plain Triple of Int gives it no basis to do. The annotations cannot separate an icon from a background, because both are drawables, and the property names have to cover that case. AndroidX annotations should already be on the classpath through the AndroidX libraries that the adapter uses, so I expect no build file change, though that is worth confirming with a compile.

The table itself moves into a private companion object as optionLooks. I prefer that to a property on each adapter, because the contents are the same for every instance and hold no Context, View or Drawable, only option ids and integers. Sharing them therefore cannot keep a screen alive. The drawable for the background is still loaded through AppCompatResources with root.context at bind time, so the theme of the row's own context still applies.

I considered a when expression over MenuOptionIndex, which could make a missing option a compile error. That depends on how MenuOptionIndex is declared and on whether it has values beyond these four, which I would have to check first. It would also turn a change of representation into a change of behaviour for missing options. Keeping a map with the same four keys avoids both questions, so the lookup in bind keeps its !! and an id without an entry still throws NullPointerException. The KDoc has to change, though: it says that the table is rebuilt on each call, and it should now say that the !! is in bind.

For a concrete case, take an item whose id is MOST_PLAYED. Today tuplesOf returns Triple(R.string.play_list_most_played, R.drawable.ic_most_played, R.drawable.bg_most_played), and bind spreads it over three local variables. With the new table, optionLooks[item.id]!! gives an OptionLook whose labelResId, iconResId and backgroundResId are those same three values. The name, the image and the background of the row are therefore identical. An item with the id MY_FAVORITE likewise still gets my_favorite, ic_my_favorite and bg_my_favorite.

Callers should notice nothing. PlaylistFragment creates the adapter with PlayListOptionAdapter(::onClickOption), and that constructor is not involved. tuplesOf is private, so removing it cannot break code elsewhere, and both OptionLook and the companion are private as well, so no new name becomes available outside the adapter. The lookup also stays after the click listener is set, so the order of work within bind is the same.

A test should bind one item for each of the four ids and check the label text, the icon and the background against the expected resources, since a transcription slip in the table is the main risk of this rewrite. It is also useful to bind the same holder to two different options in turn, for example RECENT_PLAYED and then LASTED_ADDED, and check that all three visible parts change. That confirms that a shared table leaves nothing of the earlier option in a recycled row.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.setOnClick
 import app.player.settings.TrackSelectionAdapter
@@ -33,50 +35,50 @@
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows.
             root.setOnClick { onOptionSelected(item) }
-            val (stringResId, iconResId, backgroundResId) = tuplesOf(item.id)
+            val look = optionLooks[item.id]!!
 
-            tvPlaylistName.text = root.context.getString(stringResId)
+            tvPlaylistName.text = root.context.getString(look.labelResId)
             // The whole formatted count string is lowercased, so any capitals in the count_songs
             // resource become lowercase.
             tvSongCount.text =
                 root.context.getString(R.string.count_songs, item.songs).lowercase()
-            icPlayList.setImageResource(iconResId)
-            root.background = AppCompatResources.getDrawable(root.context, backgroundResId)
+            icPlayList.setImageResource(look.iconResId)
+            root.background = AppCompatResources.getDrawable(root.context, look.backgroundResId)
         }
     }
 
     /**
      * Maps an option id to its string, icon and background resources; MOST_PLAYED, for instance,
-     * yields play_list_most_played, ic_most_played and bg_most_played. The table is rebuilt on
-     * each call, and an id outside the four keys makes !! throw NullPointerException.
+     * yields play_list_most_played, ic_most_played and bg_most_played. The table is built once for
+     * all adapters, and an id outside the four keys makes the !! in bind throw
+     * NullPointerException.
      */
-    private fun tuplesOf(optionIndex: MenuOptionIndex):
-            Triple<Int, Int, Int> {
-        return mapOf(
-            MenuOptionIndex.MY_FAVORITE to Triple(
-                R.string.my_favorite,
-                R.drawable.ic_my_favorite,
-                R.drawable.bg_my_favorite
+    private companion object {
+        val optionLooks = mapOf(
+            MenuOptionIndex.MY_FAVORITE to OptionLook(
+                labelResId = R.string.my_favorite,
+                iconResId = R.drawable.ic_my_favorite,
+                backgroundResId = R.drawable.bg_my_favorite
             ),
 
-            MenuOptionIndex.RECENT_PLAYED to Triple(
-                R.string.play_list_recently,
-                R.drawable.ic_recently_header,
-                R.drawable.bg_recently
+            MenuOptionIndex.RECENT_PLAYED to OptionLook(
+                labelResId = R.string.play_list_recently,
+                iconResId = R.drawable.ic_recently_header,
+                backgroundResId = R.drawable.bg_recently
             ),
 
-            MenuOptionIndex.MOST_PLAYED to Triple(
-                R.string.play_list_most_played,
-                R.drawable.ic_most_played,
-                R.drawable.bg_most_played
+            MenuOptionIndex.MOST_PLAYED to OptionLook(
+                labelResId = R.string.play_list_most_played,
+                iconResId = R.drawable.ic_most_played,
+                backgroundResId = R.drawable.bg_most_played
             ),
 
-            MenuOptionIndex.LASTED_ADDED to Triple(
-                R.string.play_list_last_added,
-                R.drawable.ic_last_added,
-                R.drawable.bg_last_added
+            MenuOptionIndex.LASTED_ADDED to OptionLook(
+                labelResId = R.string.play_list_last_added,
+                iconResId = R.drawable.ic_last_added,
+                backgroundResId = R.drawable.bg_last_added
             )
-        )[optionIndex]!!
+        )
     }
 
     override fun onCreateViewHolder(
@@ -88,4 +90,11 @@
         val binding = ItemPlayListTemplateBinding.inflate(inflater, parent, false)
         return PlayListOptionViewHolder(binding)
     }
+
+    /** The resources that set one option's row apart from the others. */
+    private class OptionLook(
+        @StringRes val labelResId: Int,
+        @DrawableRes val iconResId: Int,
+        @DrawableRes val backgroundResId: Int
+    )
 }
